The quotes screen forgets what the reader was doing whenever the activity is recreated, for example when the device is rotated or the system reclaims the app in the background. The order goes back to most recent, the filter goes back to all, the list jumps to the top and an open edit dialog disappears. With a large library that means finding the same annotation all over again. After a recreation the screen should return with the same order, filter, list position and annotation open for editing. Choosing another order or filter must still start at the top.

The screen keeps all its working state in plain `remember`: `ordre`, `filtre`, `menuOrdre`, the `editant` holder and, further down, the `LazyListState` given to the `LazyColumn`. `remember` lasts only as long as the composition. When the activity is destroyed and created again, a new composition runs every initialiser afresh, so the reader gets `OrdreCites.RECENTS`, `Filtre.TOTES`, a null `editant` and a list at its first item. Nothing is lost from the library, but the reader's place in it is.

Take a reader who has picked `OrdreCites.LLIBRE` and scrolled until the first visible index is 12. After a rotation the present lines give `RECENTS` and index 0, and since the order itself has changed, even scrolling back to 12 shows something else. With saveable state the order comes back as `LLIBRE` first, the items are sorted by it, and the list then resumes at index 12 with its offset. The two belong together: a restored position under a reset order would point at an unrelated card.

For `ordre` and `filtre` the direct answer is `rememberSaveable`. Both are probably enum classes, and the default saver can put an enum in a bundle as it stands, so they need no saver of their own. I leave `menuOrdre` in plain `remember`: a dropdown that closes on rotation costs one tap, and reopening it over a rebuilt screen would be more odd than useful. A short comment says this is deliberate, so that nobody later takes it for an oversight.

The list position needs more care, because `remember(ordre, filtre)` does a job today: a new order or filter produces a new `LazyListState`, which starts at the top. Switching to `rememberLazyListState` would save the position but drop that reset. `rememberSaveable` also takes inputs, so I pass the same two and use `LazyListState.Saver`. When either input changes, the initialiser runs again and the list starts at index 0 as before; on recreation the saved index and offset are used. The order and filter are restored earlier in the same composition, so the inputs are already the right ones by then.

`editant` is the awkward one, since it holds a whole `Anotacio`. Whether that class can go into a bundle is something I would have to check, and I don't want it to in any case: a saved copy could be older than the library's, and a note can be long. Saving the id and finding the annotation again in `bib.anotacions.totes` is small and always yields the current value. The `stateSaver` form of `rememberSaveable` lets me do this while `editant` remains a `MutableState<Anotacio?>`, so whatever reads or writes it needs no change. The alternative, holding the id in the state itself, would spread the lookup to each of those users for no gain here.

Two cases follow from that lookup. If an annotation with id `abc-1` is open and still in the library after recreation, `find` returns it and the dialog opens again, where today it is gone. If it has been removed in the meantime, `find` returns null and the screen simply comes back without a dialog. The lookup happens at restore time, so it relies on `totes` being filled by then; if the library loads later, the dialog stays closed as it does now, and that is worth checking.

There are limits I accept. Text typed into the dialog belongs to `DialegEditaCita`, and whether it survives depends on how that composable keeps it. Likewise, going to a book and back only keeps this state if the navigation preserves saveable state for screens it has left, which also has to be checked.

A test can use Compose's `StateRestorationTester`: choose a non-default order and filter, scroll, emulate a restore and assert that the selection and first visible item match. A second case should open an annotation for editing and expect the same one after the restore, and none if it was deleted in between. A third should scroll, switch the filter and expect the top of the list, so that the existing reset stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows every annotation in the library on one screen. It filters `bib.anotacions.totes` with the
  * chosen `Filtre`, sorts the result with the chosen `OrdreCites`, and shows either an empty-state
- * message or a `LazyColumn` of cards. Order, filter, menu visibility and the annotation being
- * edited live in remembered state, so tapping a chip or a menu entry recomposes with a new list.
+ * message or a `LazyColumn` of cards. Order, filter, scroll position and the annotation being
+ * edited live in saveable state, so they survive the activity being recreated; menu visibility is
+ * only remembered. Tapping a chip or a menu entry recomposes with a new list.
  * In the `LLIBRE` order the cards sit under one header per book path. The pencil on a card stores
  * that annotation in `editant`, which opens `DialegEditaCita`; saving or deleting goes through
  * `Anotacions` and then clears `editant`.
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,12 +63,17 @@
     // whole, and it is read during composition below, so each of those calls recomposes this
     // screen.
     val anotacions = bib.anotacions
-    var ordre by remember { mutableStateOf(OrdreCites.RECENTS) }
-    var filtre by remember { mutableStateOf(Filtre.TOTES) }
+    // Saveable rather than just remembered, so the chosen order and filter outlive the activity
+    // being recreated (a rotation, or the system reclaiming the process). Both are enums, which
+    // the default saver stores as they are.
+    var ordre by rememberSaveable { mutableStateOf(OrdreCites.RECENTS) }
+    var filtre by rememberSaveable { mutableStateOf(Filtre.TOTES) }
+    // Plain `remember` on purpose: an open menu is not worth bringing back.
     var menuOrdre by remember { mutableStateOf(false) }
     // Kept as a `MutableState` holder rather than a delegated var, so the per-card lambdas can
-    // capture it and write to it; null means no edit dialog is shown.
-    val editant = remember { mutableStateOf<Anotacio?>(null) }
+    // capture it and write to it; null means no edit dialog is shown. Only the id is saved, see
+    // `saverAnotacio`.
+    val editant = rememberSaveable(stateSaver = saverAnotacio(bib)) { mutableStateOf<Anotacio?>(null) }
     // Filtering happens before sorting, so `ordena` only ever sees what the current chip accepts;
     // both run again on every recomposition.
     val items = ordre.ordena(anotacions.totes.filter(filtre::accepta))
@@ -112,8 +120,10 @@
                 "selecciona un paràgraf per subratllar-lo o afegir-hi una nota." else "Cap anotació d'aquest tipus.")
             return@Column
         }
-        // A new order or filter starts at the top, so the first book's header is in view.
-        LazyColumn(Modifier.fillMaxSize(), remember(ordre, filtre) { LazyListState() }, PaddingValues(12.dp)) {
+        // A new order or filter starts at the top, so the first book's header is in view. With
+        // the same two, a recreated screen resumes at the saved position.
+        val posicio = rememberSaveable(ordre, filtre, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.fillMaxSize(), posicio, PaddingValues(12.dp)) {
             // `groupBy` keeps the order in which each path first appears and keeps the sorted
             // order inside each group. For example, sorted items A(x), B(y), C(x) become header x
             // with A and C, then header y with B. Ids from `Anotacions.nova` use only base-36
@@ -172,6 +182,17 @@
     }
 }
 
+/**
+ * Desa només l'id de l'anotació que s'edita i la torna a buscar a la biblioteca en
+ * restaurar; si ja no hi és, no se n'edita cap.
+ */
+private fun saverAnotacio(bib: Biblioteca) = Saver<Anotacio?, String>(
+    // A null result means there is nothing to save, so the state comes back as null.
+    save = { it?.id },
+    // Looking the id up again gives the library's current value, never an outdated copy.
+    restore = { id -> bib.anotacions.totes.find { it.id == id } },
+)
+
 /** Targeta d'una cita: tocar-la obre el llibre; el llapis l'edita. */
 @Composable
 private fun Fila(a: Anotacio, mostraLlibre: Boolean, obre: (Anotacio) -> Unit, edita: () -> Unit) =
